Every row on the proposal summary inflates the same layout, so the six amount fields have the same view ids in every row. Android saves and restores view state by id alone. When the screen is recreated, for example on rotation, all rows can come back showing the amounts of one row, usually the last. Saving the summary then writes those wrong amounts into the other damaged parties.

Each row must keep the amounts that belong to its own party. The saved state of one row must never leak into another.

Today the row fills its widgets from the model once, in the constructor through setupView. Before that it looks up the six EditTexts with findViewById on R.id.importeValoracion, R.id.importeDepreciacion and the rest. Those ids come from the shared row layout. The summary screen adds one row per damaged party to the same container via crearFila and addToContenedor. So a container with three parties holds three views with the id importeValoracion, three with importeDepreciacion, and so on.

EditText freezes its text by default. When the activity saves its state, every view with an id writes its state into one SparseArray keyed by that id. Ids repeat across rows, so each row's state overwrites the previous row's under the same key. Only the state of the row saved last survives, normally the bottom one.

On restore, the framework walks the rebuilt hierarchy and gives every view whose id has an entry the parcel stored under that id. Every valuation field gets the same valuation text, every depreciation field the same depreciation text, and so on, including the cursor position. This happens after the rows have been rebuilt and filled from their models, so the restored text replaces the model values the constructor wrote.

The damage does not stay on screen. The header comment says getDanoImplicado writes the six amounts typed on screen back into the same model object. The screen gathers those objects from every row when it builds its list of valuations. So a wrong amount shown after rotation becomes a wrong amount stored for the other party.

A concrete case makes this plain. Take two parties, A with an appraisal of 100 and a compensation of 80, and B with 250 and 200. Both rows display correctly at first. After a rotation the rows are rebuilt from the models, probably with the same values. Then the restore pass sets both valuation fields to 250 and both compensation fields to 200, because B's row was saved last. Calling getDanoImplicado on A's row then sets A's ImporteTasacion to 250 and ImporteIndemnizar to 200. With the fix, the framework neither saves nor restores those six fields. A's row shows whatever A's model holds after the rebuild, 100 and 80 in this example, and B's row shows 250 and 200.

The direct way to stop the collision is to switch off state saving on each amount field with setSaveEnabled(false). Then the fields are not written to the SparseArray and are skipped when it is read back. The values the constructor takes from the model are the ones that stay. This is a per-view switch. It does not touch the ids, so the focus chain in setupView still works. That chain calls setNextFocusDownId with getId() of the same fields, and focus lookup searches outward from the current view, so it finds the neighbour inside the same row just as it does now.

The code suggests another approach: give each row's fields their own ids after inflating, for example generated ids, so the keys no longer clash. I reject it because it does not bring back the right values reliably. Within one process the generated ids of the rebuilt rows differ from the ids that were saved, so nothing would be restored anyway. After the process is killed, the numbering could start over and hand a saved parcel to whichever row happens to get that number. That is more code for the same visible result as switching saving off, plus a new way to get it wrong. Keeping typed text per party would need a per-row bundle that the screen saves and restores itself. That is a separate feature and not needed to stop the corruption.

The trade-off is clear. Amounts typed but not yet written back to the model are not kept across a recreation. The row shows the model values again. Losing an unsaved edit is far less harmful than silently copying one party's amounts into another's, though a single row on the screen keeps its edits today. I say this in the comments so nobody expects the framework to carry edits over.

The name TextView does not need the same treatment. A plain TextView does not freeze its text by default, and the name is rebuilt from the model and the asegurado flag every time. The other six fields use the same layout, so all six get the same switch. Missing one would leave that column exposed to the collision. I put the call in a small private helper named in the file's style, so the intent is stated once. setupView calls it right after the lookups, before anything else uses the fields.

Three comments need updating. The header comment describing the class should say that the amounts are never taken from saved view state. The comment above the cubrirDecimal calls says the fields start from the model values, and it should now say those values are not replaced later by restored state. The new block in setupView explains why the switch exists, so nobody removes it as noise.

Callers see no API change. crearFila, the constructor, addToContenedor, removeFromContenedor, getDanoImplicado and getId keep their signatures and behaviour. The summary screen keeps building rows the same way and reading back the same model objects. The only visible difference is that rows no longer swap amounts after recreation.

A test should be an instrumented one. Build a container with two rows whose models hold different amounts, such as 100 and 250 for valuation. Call saveHierarchyState on the container into a SparseArray, change both fields, then call restoreHierarchyState. Both rows should keep their own text instead of both showing 250. It should also check that isSaveEnabled is false on all six fields of a freshly built row, and that focus still moves down from the valuation field to the depreciation field of the same row.

@@ -5,6 +5,8 @@
  * the insured label when requested. addToContenedor and removeFromContenedor attach and detach the
  * same row view. getDanoImplicado writes the six amounts typed on screen back into the same model
  * object and returns it.
+ * Every row reuses the same layout ids, so the amount fields never take part in Android's saved
+ * view state: after a recreation they show the model values, never the amounts of another row.
  */
 package es.selrador.gabi.layout.expedientes.diversos.resumen;
 
@@ -137,6 +139,17 @@
 		etImporteReparar = (EditText) fila.findViewById(R.id.importeReparar);
 		etImporteIndemnizar = (EditText) fila.findViewById(R.id.importeIndemnizar);
 
+		// All the rows of the container inflate the same layout, so these six fields share their ids
+		// with the fields of every other row. Android stores and restores view state keyed only by
+		// id, which would hand every row the amounts of the row saved last. The framework must not
+		// save or restore them; the amounts always come from the model.
+		desactivarGuardadoEstado(etImporteValoracion);
+		desactivarGuardadoEstado(etImporteDepreciacion);
+		desactivarGuardadoEstado(etImporteInfraseguro);
+		desactivarGuardadoEstado(etImporteExcluir);
+		desactivarGuardadoEstado(etImporteReparar);
+		desactivarGuardadoEstado(etImporteIndemnizar);
+
 		// Moving down goes valuation, depreciation, underinsurance, excluded, repair, compensation
 		// and wraps back to valuation.
 		etImporteValoracion.setNextFocusDownId(etImporteDepreciacion.getId());
@@ -153,8 +166,8 @@
 			nombre += " " + FormularioHelper.getString(fila.getContext(), R.string.resumen_propuesta_implicado_tipo_asegurado);
 
 		FormularioHelper.cubrirTexto(tvNombre, nombre);
-		// Fields start from the model values; valuation shows the appraisal amount, which
-		// getDanoImplicado later writes back.
+		// Fields start from the model values and are not replaced later by restored view state;
+		// valuation shows the appraisal amount, which getDanoImplicado later writes back.
 		FormularioHelper.cubrirDecimal(etImporteValoracion, danoImplicado.getImporteTasacion());
 		FormularioHelper.cubrirDecimal(etImporteDepreciacion, danoImplicado.getImporteDepreciacion());
 		FormularioHelper.cubrirDecimal(etImporteInfraseguro, danoImplicado.getImporteInfraseguro());
@@ -163,4 +176,14 @@
 		FormularioHelper.cubrirDecimal(etImporteIndemnizar, danoImplicado.getImporteIndemnizar());
 	}
 
+
+	/**
+	 * Keeps Android from saving and restoring the field's text by id, because that id repeats in
+	 * every row of the container. Amounts typed but not yet read back into the model are therefore
+	 * not kept across a recreation; the row shows the model values again.
+	 */
+	private static void desactivarGuardadoEstado(EditText campo) {
+		campo.setSaveEnabled(false);
+	}
+
 }
